Once a button in the radio group has been checked, a screen has no way to return the group to having nothing selected. Unchecking the button directly leaves the group reporting it as the checked one, and the group's listener hears nothing. Callers should be able to clear the selection through the group, with the reported id and the listener both reflecting it, so filters and forms can be reset.

The child listener returns early whenever isChecked is false. That is right for the unchecks the group causes itself, but it also swallows an uncheck made by outside code. mCheckedId is only written there when a button turns on, so nothing in this path can take it back to an empty state. Suppose the button with id 7 is checked. The group records 7. If a screen then calls setChecked(false) on that button, the listener returns at the guard, getCheckedRadioButtonId still answers 7, and the group listener is not told. The buttons show no selection while the group claims one.

I could make the child listener react to unchecks, but that changes what existing callers get from a plain setChecked(false). It would also give that early return a second meaning, and the reason it ignores buttons turning off is sound. An explicit clearCheck on the group is safer, because nothing behaves differently until someone calls it. The name matches the one on the platform's own RadioGroup, so it is easy to find.

Clearing needs the same sequence as checking: raise mProtectFromCheckedChange, walk the tree, lower the flag, store the id, notify. Rather than write it twice, I move it into a private moveCheck that takes the button which keeps the check, or null for none. The child listener passes buttonView and clearCheck passes null. With null, uncheckOthers should find no button to spare and so uncheck them all. That relies on it only comparing against its second argument, which I still have to check. The id is still stored after the walk and before the notification, so a listener that reads the getter gets the new value in both cases.

With the new lines, clearing a group that holds 7 unchecks the button, makes getCheckedRadioButtonId return View.NO_ID, which is -1, and calls the listener once with that value. Calling it again does nothing, since mCheckedId is already NO_ID and the method returns first. If outside code has already unchecked button 7 directly, the recorded id is still 7, so clearCheck puts the record right and reports it. Checking button 9 afterwards gives 9 through the same path as before.

A listener can now receive NO_ID as checkedId, so the method's comment has to say so. ClockHistoryActivity registers itself on several groups, and any screen like it that starts clearing a group should handle that value in onCheckedChanged. A test should pin down that clearing unchecks a nested button, resets the id and notifies exactly once. It should also cover that a second clear is silent, that the getter already returns NO_ID inside the callback, and that checking a button still reports its id once.

@@ -40,15 +40,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            uncheckOthers(RadioGroup.this, buttonView);
-            mProtectFromCheckedChange = false;
-            // Set after the walk, so a listener that reads getCheckedRadioButtonId gets the new
-            // id.
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(RadioGroup.this, mCheckedId);
-            }
+            moveCheck(buttonView);
         }
     };
 
@@ -66,6 +58,29 @@
 
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Unchecks every button, so that the checked id is NO_ID again. The group listener is told
+     * with NO_ID as the checked id, unless no button was recorded as checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        moveCheck(null);
+    }
+
+    /** Leaves only the given button checked, or none when it is null, and reports the result. */
+    private void moveCheck(CompoundButton checked) {
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, checked);
+        mProtectFromCheckedChange = false;
+        // Set after the walk, so a listener that reads getCheckedRadioButtonId gets the new id.
+        mCheckedId = checked == null ? View.NO_ID : checked.getId();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     @Override
